The node renderer behind MarkdownText is harder to follow than it needs to be. Variables that matter to a single kind of node are set up before any kind is known, and one of them never holds anything but null. The skill pill, the two literal block kinds and the list, heading and thematic break handling repeat the same steps or test conditions that cannot fail. Please simplify renderNode so that each rule is stated once and each branch keeps its own state. Rendered text, styles, links, spacing and method signatures must stay exactly as they are.

renderNode is one long dispatch over node types, and the cost of changing it is mostly the cost of working out what a branch depends on. I want to lower that cost without altering a single character of output. The parts I pick are those where the present code says the same thing twice or carries a variable that has no real job.

The first is the opening of the method. Before any type is examined it declares isText, segmentStart, orderedNode and attachmentName. isText is tested on the very next line after the declarations. segmentStart is the cursor over a text node's literal, orderedNode serves list items, and attachmentName serves links and images. A reader who arrives at the link branch has to scroll back up to learn what attachmentName is, and what they find is null.

attachmentName is the clearest case. It is initialised to null and never assigned, so the expression that picks attachment.fileName or attachmentName really picks the file name or null. The comment in the link branch even has to explain that the variable is null there. Writing null directly in both the link and the image call makes that explanation unnecessary, so the comment has to be reworded too: it should describe the outcome for an attachment-prefixed target with no matching attachment and drop the name of a variable that no longer exists.

The ordered list marker has a condition that cannot fail. Inside the branch where list is already known to be an OrderedListNode, the code casts it into orderedNode and then asks whether orderedNode is null. An instanceof test is false for null, so that half of the condition is always true. Only startNumber can be null, and that is the one check worth keeping, with 1 as the fallback.

As an example, take an ordered list whose startNumber is 3 and look at its third item. Today start becomes 3, number becomes 3, and the walk over earlier siblings raises it by one for each of the two list items before it, so it reaches 5. With the shorter form number is again 3 before the same walk and again 5 after it. If startNumber is null, both forms begin at 1 and the third item reaches 3.

One detail in that form deserves care. A conditional expression that mixes an Integer and an int literal has type int, so the Integer is unboxed. That unboxing happens only when the Integer operand is selected, which is only when start is not null. A null start takes the literal 1 and nothing is unboxed, so there is no new way to hit a NullPointerException.

The skill pill repeats its label handling. Both arms push something on the builder, append pillLabel in a try and pop the index in a finally; the only difference is whether a link or a plain style is pushed. I keep the if and else for choosing the push and share the rest. Both pushes already give an int that goes to the same pop method, so a single index variable covers them.

For a slug "pdf" with flavor command "pdf" and a callback present, the present code pushes a StringAnnotation tagged "skill:pdf", appends the label and pops. The new code does those three things in the same order. With no flavor command it pushes pillStyle instead, then appends and pops as before. The push stays outside the try, as it is now, so a push that throws is still not followed by a pop of an index that was never handed out.

I consider a conditional expression for that choice, but the pushLink call is a long line of nested constructors, and squeezing it into one arm of a ternary hides the difference I want to show. A separate helper is also possible, yet it would need the builder, the style, the command, the callback and the label for a single call site. An assignment in each arm is plainer.

ParagraphNode and TextBlockNode have identical bodies apart from the cast: read the literal, check it for null, append it without its trailing newline and add the blank lines. I join them under one condition and choose the cast where the literal is read. ParagraphNode is still tested first. If either kind holds "a\n", it still goes through withoutTrailingNewline and then appendBlankLines, with the same arguments.

The end of the dispatch is phrased as a negation with another test nested inside it, and as a result the long renderChildren call appears twice in a row for headings, ordered lists and everything else. The actual rule is short: a thematic break writes its line and its gap and stops; any other node at this point renders its children, and headings and ordered lists then add a gap. I put the thematic break first and make the gap the only conditional step.

Putting the thematic break first changes the order of type tests, so I think about overlap. It would matter only if some node were both a ThematicBreakNode and a HeadingNode or an OrderedListNode. These are probably sibling classes, and such a node would make little sense, but the class declarations are worth a quick check. The other comparisons keep their relative meaning: an unknown node still renders its children and adds no spacing.

Outside the method nothing has to move. renderNode keeps its name and its full parameter list, and the one caller I know of, in LinkedTextContent, goes through MarkdownText with positional arguments, so it compiles and behaves as before. I leave the parameter list itself alone. Bundling those fourteen arguments into an object is tempting, but it would reach every method that passes them along and is a different, larger job.

A test for this should pin output and not structure. I would render text holding a skill reference with and without a flavor command and compare text, style and annotation tag. I would also render an ordered list starting at 3 and one with no start number, both literal block kinds followed by another block, and a heading, a thematic break and an unrecognised node, each with a following sibling to expose the gap. Finally, an attachment-prefixed link and image with no matching attachment should still show their children without a clickable label. All of these should pass before and after the change.

@@ -350,11 +350,8 @@
      * type wins; types that no branch names fall through to rendering their children.
      */
     public static final void renderNode(AnnotatedBuilder builder, MarkdownNode node, String text, long color, long linkColor, Map<String, SkillReference> skillBySlug, Map<String, String> flavorBySkillSlug, List<AttachmentDto> attachments, long imageColor, long attachmentColor, ValueCallback onSkillClick, ValueCallback onLinkClick, Set<String> handledMarkdownLinks, int listDepth) {
-        boolean isText = node instanceof TextNode;
-        int segmentStart = 0;
-        OrderedListNode orderedNode = null;
-        String attachmentName = null;
-        if (isText) {
+        if (node instanceof TextNode) {
+            int segmentStart = 0;
             String nodeText = ((TextNode) node).literal;
             nodeText.getClass();
             SkillRegex pattern = SKILL_PATTERN;
@@ -385,20 +382,16 @@
                 // The pill is clickable only when the slug has a flavor command and a callback
                 // exists, and its annotation tag is "skill:" followed by the command; otherwise
                 // the same style is applied without a link.
+                int index;
                 if (flavorCommand != null && onSkillClick != null) {
-                    int index = builder.pushLink(new StringAnnotation("skill:".concat(flavorCommand), new ParagraphHolder(pillStyle, null, null, null), new ActionHandler(onSkillClick, flavorCommand, 1)));
-                    try {
-                        builder.append(pillLabel);
-                    } finally {
-                        builder.pop(index);
-                    }
+                    index = builder.pushLink(new StringAnnotation("skill:".concat(flavorCommand), new ParagraphHolder(pillStyle, null, null, null), new ActionHandler(onSkillClick, flavorCommand, 1)));
                 } else {
-                    int index = builder.pushStyle(pillStyle);
-                    try {
-                        builder.append(pillLabel);
-                    } finally {
-                        builder.pop(index);
-                    }
+                    index = builder.pushStyle(pillStyle);
+                }
+                try {
+                    builder.append(pillLabel);
+                } finally {
+                    builder.pop(index);
                 }
                 // Range.last is inclusive, so adding 1 resumes right after the match.
                 segmentStart = matchResultEntry.getRange().last + 1;
@@ -425,17 +418,10 @@
         }
         // The stored literal loses one trailing line ending, and the newlines from the source gap
         // to the next sibling are added back.
-        if (node instanceof ParagraphNode) {
-            String storedText = ((ParagraphNode) node).literal;
+        if (node instanceof ParagraphNode || node instanceof TextBlockNode) {
+            String storedText = node instanceof ParagraphNode ? ((ParagraphNode) node).literal : ((TextBlockNode) node).literal;
             storedText.getClass();
             builder.append(withoutTrailingNewline(storedText));
-            appendBlankLines(builder, node, text);
-            return;
-        }
-        if (node instanceof TextBlockNode) {
-            String storedText2 = ((TextBlockNode) node).literal;
-            storedText2.getClass();
-            builder.append(withoutTrailingNewline(storedText2));
             appendBlankLines(builder, node, text);
             return;
         }
@@ -491,10 +477,9 @@
                 } else {
                     textColor = imageColor;
                 }
-                // attachmentName is null here, so an attachment-prefixed target with no matching
-                // attachment gets no file name and appendLinkOrText renders its children without a
-                // link.
-                appendLinkOrText(builder, attachment != null ? attachment.fileName : attachmentName, target, textColor, onLinkClick,
+                // An attachment-prefixed target with no matching attachment gets no file name, so
+                // appendLinkOrText renders its children without a link.
+                appendLinkOrText(builder, attachment != null ? attachment.fileName : null, target, textColor, onLinkClick,
                         new ImageNodeHandler(node, text, color, linkColor, skillBySlug, flavorBySkillSlug, attachments, imageColor, attachmentColor, onSkillClick, onLinkClick, handledMarkdownLinks, listDepth, 0));
                 return;
             }
@@ -512,7 +497,7 @@
                     }
                 }
                 // Image attachments always use imageColor, whatever their kind or title.
-                appendLinkOrText(builder, attachment2 != null ? attachment2.fileName : attachmentName, target2, imageColor, onLinkClick,
+                appendLinkOrText(builder, attachment2 != null ? attachment2.fileName : null, target2, imageColor, onLinkClick,
                         new ImageNodeHandler(node, text, color, linkColor, skillBySlug, flavorBySkillSlug, attachments, imageColor, attachmentColor, onSkillClick, onLinkClick, handledMarkdownLinks, listDepth, 1));
                 return;
             }
@@ -536,19 +521,12 @@
                     builder.append(StringsKt.g0("  ", listDepth >= 0 ? listDepth : 0));
                     MarkdownNode item = (ListItemNode) node;
                     ListKind list = (ListKind) item.parent;
-                    boolean isOrdered = list instanceof OrderedListNode;
                     String marker;
-                    if (isOrdered) {
-                        orderedNode = (OrderedListNode) list;
-                        Integer start;
-                        int number;
+                    if (list instanceof OrderedListNode) {
                         // The number is the list's startNumber, or 1, plus the count of earlier
                         // list-item siblings; with a start of 3, the third item shows "5. ".
-                        if (orderedNode != null && (start = orderedNode.startNumber) != null) {
-                            number = start;
-                        } else {
-                            number = 1;
-                        }
+                        Integer start = ((OrderedListNode) list).startNumber;
+                        int number = start != null ? start : 1;
                         for (MarkdownNode sibling = item.previous; sibling != null; sibling = sibling.previous) {
                             if (sibling instanceof ListItemNode) {
                                 number++;
@@ -563,21 +541,18 @@
                     appendBlankLines(builder, node, text);
                     return;
                 }
-                // Headings and ordered-list nodes render their children and then the source
-                // newlines up to the next sibling.
-                if (!(node instanceof HeadingNode) && !(node instanceof OrderedListNode)) {
-                    if (node instanceof ThematicBreakNode) {
-                        // A thematic break becomes a fixed line of box-drawing characters.
-                        builder.append("────────");
-                        appendBlankLines(builder, node, text);
-                        return;
-                    }
-                    // Any other node renders its children with no spacing added.
-                    renderChildren(builder, node, text, color, linkColor, skillBySlug, flavorBySkillSlug, attachments, imageColor, attachmentColor, onSkillClick, onLinkClick, handledMarkdownLinks, listDepth);
+                if (node instanceof ThematicBreakNode) {
+                    // A thematic break becomes a fixed line of box-drawing characters.
+                    builder.append("────────");
+                    appendBlankLines(builder, node, text);
                     return;
                 }
                 renderChildren(builder, node, text, color, linkColor, skillBySlug, flavorBySkillSlug, attachments, imageColor, attachmentColor, onSkillClick, onLinkClick, handledMarkdownLinks, listDepth);
-                appendBlankLines(builder, node, text);
+                // Headings and ordered-list nodes then add the source newlines up to the next
+                // sibling; any other node adds no spacing.
+                if (node instanceof HeadingNode || node instanceof OrderedListNode) {
+                    appendBlankLines(builder, node, text);
+                }
                 return;
             }
             renderChildren(builder, node, text, color, linkColor, skillBySlug, flavorBySkillSlug, attachments, imageColor, attachmentColor, onSkillClick, onLinkClick, handledMarkdownLinks, listDepth);
